When a scanned member link points to someone who is not already a friend, the scan screen stops the camera and asks the backend for that member. If the reply holds no member, or the request fails with a network or backend error, the progress bar goes away but the camera never comes back. The user is left on a frozen screen and must leave and return to scan again. After such a lookup the screen should go back to scanning by itself. A second lookup must not start while one is pending, and the camera must stay off while the screen is hidden.

Today `handleResult` treats a link to the app's domain as a Base64 member id. For any positive id it calls `mQRCodeView.stopCamera()` first. A friend-related member opens a profile card at once and the screen finishes. Any other member is fetched through `NetworkUtil.getMember`, with the progress bar shown while the request runs. Only one outcome of that request leaves the screen usable: the reply holds a non-empty first search result, which opens `ProfileCardActivity` and finishes. Every other outcome hides the progress bar and stops there.

The existing comment says so plainly. A missing or empty `BACKEND_SEARCH_MEMBERS` array throws `JSONException`, which is only printed, "so the screen stays open with the camera stopped". The same happens when the first result is an empty object, because the `length() > 0` check then fails quietly. The backend-error branch and `handleFailure` show a banner, hide the progress bar and also leave the camera off. Nothing in these paths calls `startSpot` again. The only way back to a running camera is to hide and show the screen, so that `onStart` runs once more.

Two examples show the gap. Take a scanned link whose payload decodes to 42, where 42 is not a friend and the backend answers error-free with an empty members array. Now `getJSONObject(0)` throws, the stack trace is printed, the progress bar goes to GONE, and the user faces a dead preview. Or take a request that fails with `errorArray`, `errorObject` and `errorResponse` all null. Now `handleFailure` shows the `Network_Error` string in an error banner and hides the progress bar, and again the camera stays off. In both cases I want the same banner behaviour as today, followed by a running camera.

The rule I follow comes from the file's own comments. An unreadable payload or a non-positive id "is ignored ... so scanning continues". An id that the backend cannot resolve is the same kind of dead end, so it should be handled the same way: silently, with the camera back on. A failed request already shows a banner, through `showNetworkOrBackendError` or `showErrorBanner`. Those messages stay exactly as they are, and scanning resumes after them. I do not add a new "member not found" message. That would need text the screen does not have, and it would treat this case differently from the other ignored payloads.

Restarting the camera inside the response handler brings a lifecycle problem. The reply can arrive after `onStop` has already run, for example because the user switched apps while the lookup was pending. Calling `startSpot` then would run the camera behind a hidden screen, which breaks the rule stated in `onStart`. So I keep a flag that is true between `onStart` and `onStop`. A resume happens only while that flag is set and the activity is not finishing. If the reply comes while the screen is hidden, the camera stays off, and the next `onStart` starts it as usual.

The reverse case needs care too. With a lookup pending, the user can leave and come back before the reply arrives. Today `onStart` would call `startSpot` without condition. The camera would then run under a visible progress bar, and a second scan could start a second lookup alongside the first. So I track whether a lookup is in progress. `onStart` starts the camera only when no lookup is pending; otherwise the reply decides. At the top of `handleResult` I also ignore any result while a lookup is pending. A decode that was already under way when the camera stopped could probably still be delivered, and this guard keeps one scan from producing two lookups or two profile cards.

The flag and the progress bar must change together, so clearing the flag and hiding the bar go into one small helper. Every reply path calls it before a card opens or the camera restarts: success, no member found, backend error and transport failure. That way no path can forget to re-enable scanning. A second helper, `resumeScanning`, holds the visibility and finishing check around `startSpot`. I use `startSpot` because that is already how `onStart` starts the camera. Calling it the same way keeps the restart path identical to a normal start.

Both card-opening paths repeat the same four steps: build the intent, start the activity, post the sticky event, finish. I move those steps into one method that takes a ready `ProfileCardEvent`. It takes the event rather than a member because the friend path passes whatever `getFriendRelatedMemberByRemoteId` returns straight into the event constructor. That type is probably not exactly `DBFreeMember`, and the event wrapper avoids guessing it. The comment about the sticky event being delivered after the card screen registers moves into that method, where it still describes the code.

In the success path, the lookup is ended before the card opens, and the path returns at once. Without the return, control would fall through to the "no member" handling and could restart the camera on a screen that is already finishing. `resumeScanning` also checks `isFinishing()`, but an explicit return makes the intent clear. Ending the lookup first also keeps what the old comment promised: the progress bar is hidden after every error-free reply, whether or not a card opens.

I keep the `try`/`catch (JSONException)` structure as it is, with `getJSONArray` inside. I am tempted to switch to `optJSONArray` and drop the catch, but I cannot tell whether `createMember` declares `JSONException`. If it does not, a catch with nothing to throw it would not compile. Keeping the throwing call keeps the code valid either way. The catch still only prints, and control then falls into the new "no member found" handling. I rewrite the comment inside the try, because "the screen stays open with the camera stopped" will no longer be true.

The backend-error branch keeps its order: hide the progress bar, then show the error. The only addition is the resume that follows. In `handleFailure`, the message-priority logic is unchanged. Its final `progressBar.setVisibility(View.GONE)` becomes the shared end-of-lookup helper plus a resume. The text a user sees for any error is exactly what it is today.

The paths that do not touch the backend behave as before. A bad payload or a non-positive id still returns early. Other http and https text still opens a viewer and finishes. Plain text still goes to a banner and finishes. A friend scan still stops the camera, opens the card and finishes. The only difference there is that the event object is built before `startActivity` rather than after it, which does not change what the card screen receives. `handleCameraError` and `sendScanQRCodeTrack` are unrelated to this gap and stay as they are. The file's header comment gains one sentence about resuming after a lookup that opens no card.

The screen is started from the main activity with a plain intent and nothing else. The test helper probably drives `handleResult` with scanned text, so none of the existing entry points change.

A test should pin down several things. After an error-free reply with an empty members array, the progress bar is GONE and `startSpot` has run again. After `handleFailure` with only `errorObject` set, that object's text is shown in the banner and scanning resumes. A second `handleResult` with a member link while a lookup is pending does not call `getMember` again. If `onStop` runs before the reply, the reply does not start the camera, and the next `onStart` does. Finally, a successful lookup still opens `ProfileCardActivity`, posts the sticky event and finishes, without restarting the camera.

@@ -3,8 +3,9 @@
  * carry a Base64 member id: a member already related as a friend opens a profile card at once,
  * while any other member is first fetched from the backend. Other http or https text opens in a
  * viewer, and any remaining text is shown in a banner. In every case the member reaches
- * ProfileCardActivity as a sticky ProfileCardEvent. The camera runs from onStart to onStop, and
- * the screen closes without an exit animation.
+ * ProfileCardActivity as a sticky ProfileCardEvent. When the backend finds no member or the lookup
+ * fails, the progress bar is hidden and scanning resumes, and no second lookup starts while one is
+ * pending. The camera runs from onStart to onStop, and the screen closes without an exit animation.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -42,6 +43,11 @@
   
   private ZXingView mQRCodeView;
   private ProgressBar progressBar;
+  // True between onStart and onStop, so a late backend reply never starts the camera on a hidden
+  // screen.
+  private boolean mIsScreenVisible;
+  // True while a member is fetched from the backend; the camera stays off until the reply is handled.
+  private boolean mIsLookingUpMember;
  
   
   @Override
@@ -54,12 +60,17 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Started here and stopped in onStop, so the camera runs only while the screen is visible.
-    mQRCodeView.startSpot();
+    mIsScreenVisible = true;
+    // Started here and stopped in onStop, so the camera runs only while the screen is visible. While
+    // a member lookup is pending the camera stays off; the reply restarts it if no card opens.
+    if (!mIsLookingUpMember) {
+      mQRCodeView.startSpot();
+    }
   }
   
   @Override
   protected void onStop() {
+    mIsScreenVisible = false;
     mQRCodeView.stopCamera();
     super.onStop();
   }
@@ -79,6 +90,30 @@
   }
   
 
+  // Opens the profile card for the scanned member and closes this screen.
+  private void openProfileCard(ProfileCardEvent event) {
+    Intent i = new Intent(this, ProfileCardActivity.class);
+    startActivity(i);
+    // The card screen is started before the event is posted; because the event is sticky,
+    // EventBus keeps it and delivers it when that screen registers.
+    EventBus.getDefault().postSticky(event);
+    finish();
+  }
+
+  // Marks the pending member lookup as handled and hides its progress bar.
+  private void endMemberLookup() {
+    mIsLookingUpMember = false;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  // Starts the camera again after a lookup that opened no card. While the screen is hidden it stays
+  // off, and onStart starts it when the screen returns.
+  private void resumeScanning() {
+    if (mIsScreenVisible && !isFinishing()) {
+      mQRCodeView.startSpot();
+    }
+  }
+
   private void sendScanQRCodeTrack(final Long memberId) {
     // Passes a plain SobrrResponseHandler, so no code on this screen acts on the reply.
     NetworkUtil.sendScanQRCodeTrack(memberId, new SobrrResponseHandler());
@@ -87,6 +122,11 @@
   @Override
   public void handleResult(String result)
   {
+    // A reply for an earlier scan is still pending and decides what happens next, so a result that
+    // arrives meanwhile is ignored rather than starting a second lookup.
+    if (mIsLookingUpMember) {
+      return;
+    }
     // The domain check matches anywhere in the text and runs before the generic URL check, so such
     // links never open in a browser.
     if (result.contains("app.example")) {
@@ -107,14 +147,11 @@
       if (remoteId > 0) {
         mQRCodeView.stopCamera();
         if (MemberController.getInstance().isFriendRelatedMember(remoteId)) {
-          Intent i = new Intent(this, ProfileCardActivity.class);
-          startActivity(i);
-          // The card screen is started before the event is posted; because the event is sticky,
-          // EventBus keeps it and delivers it when that screen registers.
-          EventBus.getDefault().postSticky(new ProfileCardEvent((MemberController.getInstance().getFriendRelatedMemberByRemoteId(remoteId))));
-          finish();
+          openProfileCard(new ProfileCardEvent((MemberController.getInstance().getFriendRelatedMemberByRemoteId(remoteId))));
         } else {
-          // The camera is already stopped; the progress bar shows while the backend lookup runs.
+          // The camera is already stopped; the progress bar shows while the backend lookup runs, and
+          // further results are ignored until the reply is handled.
+          mIsLookingUpMember = true;
           progressBar.setVisibility(View.VISIBLE);
           NetworkUtil.getMember(remoteId.toString(), new SobrrResponseHandler() {
             @Override
@@ -123,25 +160,27 @@
                 JSONObject memberJsonObject;
                 try {
                   // Takes the first search result; a missing array or an empty one throws
-                  // JSONException, which is only printed, so the screen stays open with the camera
-                  // stopped.
+                  // JSONException, which is only printed and then counts as no member found.
                   memberJsonObject = errorObject.getJSONArray(NetworkConstants.BACKEND_SEARCH_MEMBERS).getJSONObject(0);
                 
                   if (memberJsonObject != null && memberJsonObject.length() > 0) {
                     DBFreeMember member = MemberController.getInstance().createMember(memberJsonObject);
-                    Intent i = new Intent(ScanQRCodeActivity.this, ProfileCardActivity.class);
-                    startActivity(i);
-                    EventBus.getDefault().postSticky(new ProfileCardEvent(member));
-                    finish();
+                    // The progress bar is hidden after every error-free reply, also when a card opens.
+                    endMemberLookup();
+                    openProfileCard(new ProfileCardEvent(member));
+                    return;
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
-              // Hidden after every error-free reply, whether or not a card was opened.
-              progressBar.setVisibility(View.GONE);
+                // No member came back for this id: it is ignored like an unreadable payload, and the
+                // camera starts again so another code can be scanned.
+                endMemberLookup();
+                resumeScanning();
               } else {
-                progressBar.setVisibility(View.GONE);
+                endMemberLookup();
                 SobrrErrorUtil.showNetworkOrBackendError(statusCode, errorArray, errorObject);
+                resumeScanning();
               }
             }
   
@@ -161,7 +200,8 @@
                 errorMessage = errorResponse;
               } 
               SobrrMessageBanner.showErrorBanner(errorMessage);
-              progressBar.setVisibility(View.GONE);
+              endMemberLookup();
+              resumeScanning();
             }
           });
         }
